Profile enrichment of recent contacts behaves differently depending on how a contact arrived. For a full load, one cached profile with a malformed extension aborts the whole cache pass: later rows are skipped, the "RecentDataGetSuccess" broadcast is not sent and missing accounts are never fetched. Contacts added by a change skip the local profile cache entirely, so offline they stay nameless even when their profile is stored. Fetched profiles are also applied to the shared list without taking the lock that the other paths use. Every path should enrich contacts the same way, safely and cache-first.

Three paths write profile data onto the shared `contacts` beans. `onUserInfoFetched` handles profiles that come back from the network. `loadContactsFromDb` handles rows cached in `YunXinUserInfoRepository` after a full load. `onRecentContactsChanged` appends new contacts and sends their accounts straight to `ImSessionHelper.fetchUserInfos`. The first two each contain a copy of the same bean-matching loop and the same extension mapping (`super_id` to user id, `super_user_type` to unread count). The copies have drifted apart in how they handle errors.

In `onUserInfoFetched` the JSON parse sits inside a try/catch. A bad extension blanks the bean's user id and the loop moves on. In `loadContactsFromDb` the same code has no catch. The `JSONException` escapes the `FlowableOnSubscribe`, so the error consumer only prints a stack trace. Everything after the bad row is lost: the remaining cached rows are not applied, `e.onNext` never fires, so the broadcast is never sent, and the network fallback for accounts the cache lacked never runs. The comment in that block describes this outcome as intended, but it makes no sense for one corrupt cached row to block enrichment for everyone else.

Here is an example. A full load brings accounts A, B and C. The cache holds rows for A and B, and A's extension is the text "{bad". Today, if A's row comes first, A gets its name and avatar (they are set before the parse), then the parse throws. B keeps a null name, nothing is emitted, no "RecentDataGetSuccess" goes out, and C is never fetched even when the network is up. After the fix, A keeps its name and avatar and gets user id "". B is enriched normally. The broadcast is sent. Because 2 rows came back for 3 accounts, the fallback collects the still-unnamed C and fetches it if the network is available.

The change path has a separate gap. `onRecentContactsChanged` skips the repository entirely and fetches only when `context` is non-null and `NetworkUtils.isNetworkAvailable` says yes. Offline, a newly appended contact keeps a null name until some later fetch happens, even if the repository already has that account's profile. Here is a second example. Offline, a change adds contact D, and D's profile is cached. Today D stays nameless. After the fix, the new accounts go through `loadContactsFromDb`. D's row is read and applied, and the broadcast is sent. One row came back for one account, so no network request is made.

The third problem is locking. `onRecentContactsLoaded`, `onRecentContactsChanged` and the io-thread pass in `loadContactsFromDb` all take `synchronized (ImSessionManager.class)` while touching `contacts`. `onUserInfoFetched` iterates the same list without the lock. A full load can clear and refill the list in place while fetched profiles are being applied, which risks a `ConcurrentModificationException`, or updates landing on beans that are being replaced. The lock is already there and cheap, so the fix is to take it around the bean updates as well.

My plan is to pull the matching and mapping into one private static helper. It takes an account, a name, an avatar and an extension, and copies them onto every bean with that account. The existing behaviour of not stopping at the first match is kept. Its rules are the tolerant ones from `onUserInfoFetched`. A present `super_id` becomes the user id, and a missing one gives "". A present `super_user_type` becomes the unread count, and a missing one gives 0. An empty or null extension gives user id "" and leaves the unread count alone. A `JSONException` prints the stack trace, sets the user id to "" and keeps the name and avatar. Both the network path and the cache path call it, so the two copies cannot drift again. The helper assumes the caller holds the class lock and that `contacts` is non-null. Both call sites already check `contacts != null`, and the field is never set back to null, so I add no extra guard.

I considered keeping the cache path strict and just catching the exception around `onNext`, so the broadcast would still go out. That would still leave the rows after the bad one unapplied and would keep two copies of the mapping. Another option was to have the change path call `fetchUserInfos` as it does now, after a separate repository read. But `loadContactsFromDb` already implements "cache first, network for the rest, broadcast on hit". Reusing it gives the change path the same semantics as a full load without writing a third variant.

For the change path I keep the `account.size() > 0 && context != null` guard, because the subscriber calls `context.sendBroadcast`. I drop the network check at the call site, because `loadContactsFromDb` performs it itself before each `fetchUserInfos`. The call happens inside the synchronized block of `onRecentContactsChanged`. That is fine: the Flowable subscribes on `Schedulers.io()`, so the repository read and its own locking run later on another thread and cannot deadlock against the lock already held. The `onFailure` call on the `ConversationManager` listener after a change stays as it is.

For `onUserInfoFetched`, I put the lock around the loop that builds `yunXinUserInfos` and applies each profile. The `onComplete` notification and the thread-pool save stay outside it, so no listener or executor work runs while the lock is held. I follow the file's existing habit of not re-indenting the body of a synchronized block, which keeps the structure recognisable. The list is still built completely before the lock is released, and `onComplete` still fires after every bean is updated and before the save is queued.

There are a few edge cases. In the change path the fallback inside `loadContactsFromDb` collects every bean in the whole list whose name is still null, not only the new accounts. A contact from an earlier full load that is still waiting for its profile can therefore be requested twice. That costs one redundant request, and `onUserInfoFetched` simply applies the same profile again, so I accept it. A change that adds accounts with no cached rows falls into the branch that fetches the whole requested list when online and emits nothing. Offline and uncached, nothing happens, just as before.

Callers can see one new behaviour: a change that adds contacts whose profiles are cached now sends the "RecentDataGetSuccess" broadcast. The receiving screen probably just refreshes from `getContacts`, which returns the same live list, so an extra refresh should be harmless. Still, it has to be checked that no receiver treats that broadcast as a one-time signal for the initial load. The task names this broadcast explicitly so it is not a surprise.

Several comments have to follow the code. The header now says that both full loads and changes enrich new accounts from the cache. The lock comment in `onRecentContactsLoaded` now names `onUserInfoFetched` too. The "latest full load" wording in `loadContactsFromDb` becomes "the accounts it is given". The "every loaded account" wording in its else branch becomes "every requested account". The comment claiming that a `JSONException` ends the emission is replaced by one that says the opposite. The extension example moves into the helper's Javadoc.

Tests should pin these behaviours down. A cached row with a malformed extension must still lead to the broadcast, must enrich the other cached beans, and must trigger a fetch for the uncached accounts. A change that appends an account with a cached profile must fill its name while offline and issue no network request. Profiles arriving through `onUserInfoFetched` while a full load replaces the list must not throw. An extension of {"super_id":"42"} must still give user id "42" on both paths, and "{bad" must give "" with the name kept.

No public signature changes. `getContacts`, `sendMessage`, `deleteRecentContact2`, `clearChatHistory` and `init` keep their shapes. The listener logic stays inside `init`. The repository row layout written by `saveUsers` is unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared, static list of recent IM chat contacts and fills in each contact's name,
  * avatar and user id. `init` must be called first: it starts the recent-contact fetch and
  * observation and registers the `ContactListener` that receives all later results. A full load
- * rebuilds the list and then enriches it on an io thread from profiles cached in
- * `YunXinUserInfoRepository`. Accounts still lacking a profile are fetched over the network. Those
+ * rebuilds the list, and a change may append new contacts; either way the new accounts are then
+ * enriched on an io thread from profiles cached in `YunXinUserInfoRepository`, and accounts still
+ * lacking a profile are fetched over the network. Those
  * network results arrive in `onUserInfoFetched`, which updates the beans, notifies
  * `ConversationManager` and saves the profiles back to the repository. `getContacts` and
  * `sendMessage` read the same list.
@@ -70,8 +71,9 @@
                     if (contacts != null) {
                         List<YunXinUserInfo> yunXinUserInfos = new ArrayList<>();
                         // Each fetched profile becomes a repository row, and it also updates every
-                        // bean with the same account, because the inner loop does not stop at the
-                        // first match.
+                        // bean with the same account through `applyProfile`. The list is locked
+                        // while the beans change, like in the load and change callbacks.
+                        synchronized (ImSessionManager.class) {
                         for (NimUserInfo item : nimUserInfos) {
                             //更新用户信息
                             YunXinUserInfo info = new YunXinUserInfo();
@@ -87,40 +89,9 @@
                             info.setExtension(item.getExtension());
                             yunXinUserInfos.add(info);
 
-                            for (RecentContactBean bean : contacts) {
-                                if (bean.getAccount().equals(info.getAccount())) {
-                                    bean.setHeadUrl(info.getAvatar());
-                                    bean.setName(info.getName());
-                                    // The extension is parsed as JSON, and `super_id` becomes the
-                                    // bean's user id. For example, an extension of
-                                    // {"super_id":"42"} gives user id "42". A missing key, an
-                                    // empty extension or unparsable JSON gives "", while the name
-                                    // and avatar set above are kept.
-                                    String extension = info.getExtension();
-
-                                    if (extension != null && extension.length() > 0) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(extension);
-                                            if (!jsonObject.isNull("super_id")) {
-                                                bean.setUserId(jsonObject.getString("super_id"));
-                                            } else {
-                                                bean.setUserId("");
-                                            }
-                                            if (!jsonObject.isNull("super_user_type")) {
-                                                int userType = jsonObject.getInt("super_user_type");
-                                                bean.setUnreadCount(userType);
-                                            } else {
-                                                bean.setUnreadCount(0);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            bean.setUserId("");
-                                        }
-                                    } else {
-                                        bean.setUserId("");
-                                    }
-                                }
-                            }
+                            applyProfile(info.getAccount(), info.getName(), info.getAvatar(),
+                                    info.getExtension());
+                        }
                         }
                         // The conversation listener is told the list is complete only after every
                         // bean has been updated, and this happens before the repository save
@@ -146,8 +117,8 @@
 
             @Override
             public void onRecentContactsLoaded(List<RecentContact> recents) {
-                // This callback, `onRecentContactsChanged` and the database pass in
-                // `loadContactsFromDb` all lock on the class while they touch `contacts`.
+                // This callback, `onRecentContactsChanged`, `onUserInfoFetched` and the database
+                // pass in `loadContactsFromDb` all lock on the class while they touch `contacts`.
                 synchronized (ImSessionManager.class) {
                 // A null or empty result leaves the current list untouched instead of emptying it.
                 if (recents != null && recents.size() > 0) {
@@ -218,11 +189,12 @@
                             }
                         }
                     }
-                    // Only newly added accounts are fetched, and they go straight to the network
-                    // without a repository lookup. With no context or no network, these beans keep
-                    // a null name until a later fetch fills it.
-                    if (account.size() > 0 && context != null && NetworkUtils.isNetworkAvailable(context)) {
-                        ImSessionHelper.fetchUserInfos(account);
+                    // Only newly added accounts are looked up, and like a full load they go through
+                    // the repository first; the network is queried only for what the cache lacks,
+                    // and only when it is available. Cached profiles therefore fill these beans
+                    // even offline, and a cache hit sends the "RecentDataGetSuccess" broadcast.
+                    if (account.size() > 0 && context != null) {
+                        loadContactsFromDb(account, context);
                     }
 
                     // onFailure() is used here, while fetched profiles trigger onComplete().
@@ -241,40 +213,18 @@
         Flowable.create(new FlowableOnSubscribe<List<YunXinUserInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<List<YunXinUserInfo>> e) throws Exception {
-                // Reads cached profiles for exactly the accounts of the latest full load.
+                // Reads cached profiles for exactly the accounts it is given: all accounts of a
+                // full load, or the newly added accounts of a change.
                 List<YunXinUserInfo> infoList = YunXinUserInfoRepository.getUsers(accountList);
                 if (infoList != null && infoList.size() > 0) {
                     synchronized (ImSessionManager.class) {
                     if (contacts != null) {
+                        // Each cached row goes through the same mapping as a fetched profile, so an
+                        // unparsable extension only blanks that bean's user id and no longer stops
+                        // the emission, the broadcast or the network fallback below.
                         for (YunXinUserInfo item : infoList) {
-                            for (RecentContactBean bean : contacts) {
-                                if (bean.getAccount().equals(item.getAccount())) {
-                                    bean.setHeadUrl(item.getAvatar());
-                                    bean.setName(item.getName());
-                                    String extension = item.getExtension();
-
-                                    // Same extension mapping as in `onUserInfoFetched`, but here a
-                                    // `JSONException` is not caught. It ends the emission through
-                                    // the error consumer, so `onNext` and the broadcast are
-                                    // skipped.
-                                    if (extension != null && extension.length() > 0) {
-                                        JSONObject jsonObject = new JSONObject(extension);
-                                        if (!jsonObject.isNull("super_id")) {
-                                            bean.setUserId(jsonObject.getString("super_id"));
-                                        } else {
-                                            bean.setUserId("");
-                                        }
-                                        if (!jsonObject.isNull("super_user_type")) {
-                                            int userType = jsonObject.getInt("super_user_type");
-                                            bean.setUnreadCount(userType);
-                                        } else {
-                                            bean.setUnreadCount(0);
-                                        }
-                                    } else {
-                                        bean.setUserId("");
-                                    }
-                                }
-                            }
+                            applyProfile(item.getAccount(), item.getName(), item.getAvatar(),
+                                    item.getExtension());
                         }
                         // Emitted only when the cache returned rows and the list exists, so the
                         // main-thread broadcast happens only in that case.
@@ -300,7 +250,7 @@
                     }
                     }
                 } else {
-                    // With no cached rows at all, every loaded account is fetched from the
+                    // With no cached rows at all, every requested account is fetched from the
                     // network, and nothing is emitted.
                     if (context != null && NetworkUtils.isNetworkAvailable(context)) {
                         ImSessionHelper.fetchUserInfos(accountList);
@@ -342,6 +292,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies one profile onto every bean whose account equals `account`, without stopping at the
+     * first match. Callers hold the class lock and have checked that `contacts` is not null.
+     * The extension is parsed as JSON, and `super_id` becomes the bean's user id. For example, an
+     * extension of {"super_id":"42"} gives user id "42". A missing key or an empty extension gives
+     * "". A present `super_user_type` becomes the bean's unread count, and a missing one gives 0.
+     * Unparsable JSON gives a user id of "", while the name and avatar set here are kept.
+     */
+    private static void applyProfile(String account, String name, String avatar, String extension) {
+        for (RecentContactBean bean : contacts) {
+            if (bean.getAccount().equals(account)) {
+                bean.setHeadUrl(avatar);
+                bean.setName(name);
+
+                if (extension != null && extension.length() > 0) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(extension);
+                        if (!jsonObject.isNull("super_id")) {
+                            bean.setUserId(jsonObject.getString("super_id"));
+                        } else {
+                            bean.setUserId("");
+                        }
+                        if (!jsonObject.isNull("super_user_type")) {
+                            int userType = jsonObject.getInt("super_user_type");
+                            bean.setUnreadCount(userType);
+                        } else {
+                            bean.setUnreadCount(0);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        bean.setUserId("");
+                    }
+                } else {
+                    bean.setUserId("");
+                }
+            }
+        }
     }
 
     /**
